The numeric getters on the JSON object accept only one exact boxed type: getInt and getLong need a Long, and getDouble needs a Double. A whole number read as a double, a fraction read as an integer, or an Integer stored through put all throw ClassCastException. Any stored number should convert instead.

Today getInt casts the stored value to Long before calling intValue. getLong does the same cast for anything that is not a String. getDouble casts straight to Double. The parser produces Long for integral literals and Double for fractional ones, so a field whose JSON form happens to be 3 rather than 3.0 breaks getDouble. A field like "score" can plausibly come back either way. The comment above getDouble even documents this: a Long value such as 3 throws ClassCastException. The same thing happens when code puts an Integer into the map, which HashMap happily allows, and then reads it back with getInt or getLongOrZero.

I could add an instanceof chain per type, the way getString does. Casting to Number and calling intValue, longValue or doubleValue is shorter, though, and it covers Long, Double, Integer and any other boxed number at once. getLong keeps its String branch ahead of the number path, so "42" still parses as before and a non-numeric string still throws NumberFormatException. Values that are neither strings nor numbers, such as a Boolean, still throw ClassCastException from the Number cast, so misuse stays loud. getInt still does not accept strings; that is a separate question.

Results that work today are unchanged. A Long in getInt still keeps only the low 32 bits, so 4294967297L still reads as 1. A Double in getDouble still returns itself, so a score of 1.5 stays 1.5. A missing key still gives 0 or the default. The new behaviour covers only inputs that currently throw. With a stored Long 3, getDouble now returns 3.0 instead of throwing. With a stored Double 2.9, getInt and getLong now return 2, because the Number conversions truncate toward zero. The comments on getInt and getDouble need rewriting, since they currently say only Long, or only Double, is accepted.

A test should check that getDouble on a parsed integer literal gives the whole-number double. It should check that getInt and getLongOrZero on a fractional value truncate, and that an Integer put by hand reads back through all three getters. It should also check that a Boolean still throws.

@@ -95,8 +95,10 @@
   public int getInt(String key) {
     Object value = get(key);
 
-    // The value must be a Long. intValue keeps only the low 32 bits, so 4294967297L reads as 1.
-    return (value != null ? ((Long) value).intValue() : 0);
+    // Any Number is accepted. intValue keeps only the low 32 bits, so 4294967297L reads as 1, and
+    // a fractional value is truncated toward zero, so 2.9 reads as 2. Other types such as Boolean
+    // throw ClassCastException.
+    return (value != null ? ((Number) value).intValue() : 0);
   }
 
   public long getLong(String key, long defaultValue) {
@@ -108,7 +110,8 @@
         // throws NumberFormatException.
         return Long.valueOf((String)value);
       } else {
-        return (Long) value;
+        // Any Number is accepted; a fractional value is truncated toward zero, so 2.9 gives 2.
+        return ((Number) value).longValue();
       }
     } else {
       return defaultValue;
@@ -122,9 +125,9 @@
   public double getDouble(String key) {
     Object value = get(key);
 
-    // Only a Double is accepted; a Long value such as 3 throws ClassCastException instead of being
-    // converted.
-    return (value != null ? (Double) value : 0);
+    // Any Number is accepted and converted, so a Long value such as 3 reads as 3.0. Other types
+    // such as Boolean throw ClassCastException.
+    return (value != null ? ((Number) value).doubleValue() : 0);
   }
 
   public boolean getBoolean(String key) {
